The notification listener is declared for API 18, but on API 18 it does nothing at all. Every check and every flash sits inside the API 19 gate, and the branch for older devices is empty. An app the user has switched on therefore never flashes on those phones, even when its notification is fresh. The method is also a deep staircase of nested ifs, and the two paths repeat most of the same checks. Please make opted-in app notifications flash on every supported API level. Keep all behaviour on API 19 and later exactly as it is, and make the flow easier to follow.

Today onNotificationPosted reads four switches first: the per-app opt-in, power, SMS and the apps switch. It then wraps everything else in a check for Build.VERSION.SDK_INT at or above KITKAT. Inside that gate it looks up the default SMS package and drops notifications older than 2000 ms. It then takes one of two paths. One is for the default SMS app. The other is for any other app whose ticker text is not empty. The else branch for older devices computes an interval, compares when against it, and has an empty body. It is dead code.

The class carries @RequiresApi for JELLY_BEAN_MR2, so API 18 is a level it claims to serve. On that level no notification ever reaches a flash. Only Telephony.Sms.getDefaultSmsPackage needs API 19. Everything else does not: the age check, the ticker text, the per-app opt-in, the lock and battery checks, and the AsyncTask that blinks the torch. The gate is simply drawn around far too much.

Take an example. On an API 18 device a chat app is opted in, and it posts a notification with ticker "Hi" whose when is the current time. Today the call lands in the empty else and nothing happens. After the rework the notification is fresh and no default SMS package is known, so getDefaultSmsPackage gives null. The ticker is not empty, so the app path runs. With power on, no call active, the lock check passing, the apps switch on and battery available, it clears the call-off flag. It then runs three blinks of 50 ms on and 50 ms off. That is the same pattern other apps already get on newer devices.

The fix is to shrink the API gate to the one call that needs it. I move the lookup into a small getDefaultSmsPackage that returns null below KITKAT and also returns null when the lookup throws. The old code already treated a failed lookup as null, because defaultSmsPackage started out null and the catch was empty. packagename.equalsIgnoreCase(null) is false, so a null package sends the notification to the ticker-text branch. That branch is exactly where an SMS app's notification should go on API 18: there is no way to know which app is the default one there. In practice an SMS app flashes on API 18 only if the user has opted it in like any other app. The SMS-specific switches and timings do not apply to it. I say so in a comment so nobody later wonders why.

I considered keeping the structure and just filling the else branch with a copy of the ticker-text path. That would leave three near-identical staircases of six nested ifs. The age check and the ticker extraction would also be duplicated across the gate. A later change to any check would then have to be made in three places. Instead I flatten onNotificationPosted into a guard and a dispatch. A fresh-notification check returns early when the notification is more than 2000 ms old. The method then reads the ticker and calls either onSmsNotification or onAppNotification.

The checks common to both paths go into one isAlertAllowed method: no call_active flag, the power switch on, Alert_only_whenLocked passing, and isBatteryAvailable. Each handler adds only what is its own. The SMS path adds the SMS switch and isAudioEnable_sms. The app path adds the per-app opt-in and the notification-apps switch. The ringer mode stays an SMS-only check, as it is today. The switches are read with the same keys and the same defaults as before, only now inside the handler that uses them. Every check is a plain preference, audio, keyguard or battery read. Evaluating them in a slightly different order, or short-circuiting earlier, therefore changes no outcome.

Setting flashCount and the two timings and then starting flashTask happens today in two places with the same four lines. I pull that into startFlashTask(count, onTime, offTime). The SMS path on API 26 and later passes the stored flash_per_sms_key count and the "mypref_sms_on_time" and "mypref_sms_off_time" values, with defaults 3, 200 and 200 as now. The app path passes 3, 50, 50. The comment on flashCount said it is set by onNotificationPosted. It now has to say startFlashTask, so I mend it.

The SMS path keeps its version split exactly. API 23 and below start CameraBlinkFlashServices with Feature.SMS. API 26 and above blink from the listener. 24 and 25 fall to the last branch and also start the service. Note that API 18 satisfies the first test, but the SMS path is never reached there because the package is null. The SMS path also keeps its clearing of the call-off flag before either start, and the Thread.interrupted plus 1.5 s sleep afterwards. I do not want to change the listener's blocking behaviour in this task; that would be a separate decision.

The app path today saves pref_call_off_key as false twice in a row. The second save is redundant, so one save stays. The flag ends up false either way, so nothing observable changes.

Now the age check. The old freshness test is (System.currentTimeMillis() - when) <= 2000. I keep that comparison verbatim in isFreshNotification, so a notification exactly 2000 ms old is still accepted. Second example: an SMS notification on API 28 whose when is 5000 ms in the past. Today it fails the inner if and is ignored. After the rework it fails the early return and is ignored too. A future-dated notification gives a negative difference and passes, as it does now.

There is a small ordering shift. The old code fetched the "Color_Flash_light" preferences and the default SMS package before the age check. Now stale notifications return before either happens. Both are side-effect-free reads, so skipping them for ignored notifications only saves work. The sharedPreferences field is still assigned before any handler that reads it runs.

What stays as it is: flashRunnable, blinkFlash, flashOnOff, Alert_only_whenLocked and isAudioEnable_sms are untouched. The stored keys, the timings and the Feature name passed to the service do not change either. On API 19 and later, every combination of switches, ringer mode, lock state, battery and call flags reaches the same decision and the same flash as before. The header comment and the class comment describe the old nesting and the API gate, so I rewrite them to match the new flow and the API 18 behaviour.

There are edge cases to keep in mind. A notification with a null tickerText still becomes "" and is skipped by the app path. That means a fresh notification without ticker from a non-SMS app never flashes, on any level. The listener still shares its flash fields across runs queued on the serial executor, exactly as before. I am not touching that race here.

For tests, the existing ones should pass unchanged. An SMS notification that is too old must not schedule any task. SMS notifications and opted-in apps must still blink. A chat app posting "Hi" must behave as today. New cases should run under an API 18 configuration. There, an opted-in app with a ticker and a fresh time should run exactly three blinks. The same app without the opt-in, or with an empty ticker, or with a time older than 2000 ms, should not flash. On API 18 the device's SMS app should not take the SMS path; it should flash only when opted in. An extra case on a modern level with the call_active flag set confirms that the shared check still blocks both paths.

@@ -1,12 +1,13 @@
 /*
  * Watches notifications posted on the device and flashes the camera for new ones.
- * onNotificationPosted reads on/off preferences. It then takes either notifications from the
- * default SMS app or those from other apps that have ticker text, and runs each through a chain of
- * checks that differs per path: no active call, switches, ringer mode, lock state and battery.
- * When every check passes, it clears the call-off flag. It then either starts
- * CameraBlinkFlashServices with a Feature name, or sets flashCount and the timings in fields and
- * runs flashRunnable on an AsyncTask, which blinks through blinkFlash and flashOnOff.
- * flashRunnable reads the context field set in onCreate.
+ * onNotificationPosted drops notifications older than 2 s on every API level. It then sends those
+ * from the default SMS app (known only from API 19 on) to onSmsNotification and those from other
+ * apps that have ticker text to onAppNotification. Both run the shared checks in isAlertAllowed
+ * (no active call, power switch, lock state and battery) plus their own switches; only the SMS
+ * path checks the ringer mode. When every check passes, the handler clears the call-off flag. It
+ * then either starts CameraBlinkFlashServices with a Feature name, or calls startFlashTask, which
+ * sets flashCount and the timings in fields and runs flashRunnable on an AsyncTask, which blinks
+ * through blinkFlash and flashOnOff. flashRunnable reads the context field set in onCreate.
  */
 package zalnomex.flashlight.flashalert.torchlight.colorflashlight.Services;
 
@@ -29,7 +30,8 @@
 import zalnomex.flashlight.flashalert.torchlight.colorflashlight.Utils.Shared;
 
 /**
- * NotificationListenerService is available from API 18 (JELLY_BEAN_MR2).
+ * NotificationListenerService is available from API 18 (JELLY_BEAN_MR2). On API 18 the default
+ * SMS app cannot be looked up, so every notification there takes the app path.
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
@@ -55,7 +57,7 @@
      */
     Context context;
     /**
-     * Set by onNotificationPosted just before each task is started.
+     * Set by startFlashTask just before each task is started.
      */
     private int flashCount;
 
@@ -69,123 +71,89 @@
     public void onNotificationPosted(StatusBarNotification sbn) {
 
         String packagename = sbn.getPackageName();
-        // Per-app opt-in keyed by the posting package's name and false when never saved, so an app
-        // flashes only after it has been switched on.
-        boolean appStatus = Shared.getInstance().getBooleanValueFromPreference(packagename, false, this.getApplicationContext());
-        boolean PowerStatus = Shared.getInstance().getBooleanValueFromPreference(this.getString(R.string.pref_power_key), true, this.getApplicationContext());
-        boolean smsStatus = Shared.getInstance().getBooleanValueFromPreference(this.getString(R.string.pref_sms_key), true, this.getApplicationContext());
-        boolean notificationStatus = Shared.getInstance().getBooleanValueFromPreference(this.getString(R.string.pref_notification_apps_status), true, this.getApplicationContext());
-
+
+        // Only notifications posted within the last 2 s are acted on, on every API level. One
+        // whose time is more than 2 s old, such as a repost or an update of an earlier one, is
+        // ignored.
+        if (!isFreshNotification(sbn)) {
+            return;
+        }
 
         // SMS timings come from "Color_Flash_light", where Incomming_Sms stores them and the blink
         // service reads them.
         sharedPreferences = context.getSharedPreferences(
                 "Color_Flash_light", Context.MODE_PRIVATE);
 
-        // Telephony.Sms.getDefaultSmsPackage needs API 19 (KITKAT).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Stays null if the lookup throws or returns null; equalsIgnoreCase(null) is false, so
-            // the notification then goes to the ticker-text branch.
-            String defaultSmsPackage = null;
-            try {
-                defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this.getApplicationContext());
-            } catch (Exception e) {
-            }
-            // Only notifications posted within the last 2 s are acted on. One whose time is more
-            // than 2 s old, such as a repost or an update of an earlier one, is ignored.
-            if ((System.currentTimeMillis() - sbn.getNotification().when) <= 2000) {
-                // A missing ticker becomes "", which the second branch skips.
-                String tickerText =
-                        sbn.getNotification().tickerText != null ? sbn.getNotification().tickerText.toString() : "";
-                if (packagename.equalsIgnoreCase(defaultSmsPackage)) {
-
-                    // Nothing flashes while the call_active flag is true.
-                    if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.call_active), false, context)) {
-                        if (PowerStatus) {
-                            if (smsStatus) {
-                                // SMS only: the current ringer mode must allow flashing, as
-                                // decided by isAudioEnable_sms.
-                                if (isAudioEnable_sms(this.getApplicationContext())) {
-                                    if (Alert_only_whenLocked(this.getApplicationContext())) {
-                                        if (AppDefaultValues.getInstance().isBatteryAvailable(this.getApplicationContext())) {
-                                            // Clears a call-off flag left over from an earlier
-                                            // call; otherwise the blink loop would break before
-                                            // the first blink.
-                                            Shared.getInstance().saveBooleanToPreferences(getResources().getString(R.string.pref_call_off_key),false,this.getApplicationContext());
-
-                                            // Up to API 23 (M) the blink service is started, and
-                                            // from API 26 (O) this listener blinks itself. API 24
-                                            // and 25 fail both tests and reach the last branch,
-                                            // which also starts the service.
-                                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                                Shared.getInstance().startFlashBlinkService(Feature.SMS.name(),context,CameraBlinkFlashServices.class.getSimpleName());
-                                            }
-                                            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                // Flash directly from this listener instead of starting the blink service
-                                                flashCount = Shared.getInstance().getIntValueFromPreference(this.getString(R.string.flash_per_sms_key), 3, this.getApplicationContext());
-                                                flash_on_time = sharedPreferences.getInt("mypref_sms_on_time", 200);
-                                                flash_off_time = sharedPreferences.getInt("mypref_sms_off_time", 200);
-                                                new flashTask().execute();
-                                            } else {
-                                                Shared.getInstance().startFlashBlinkService(Feature.SMS.name(),getApplicationContext(),CameraBlinkFlashServices.class.getSimpleName());
-                                            }
-                                            try {
-                                                // Thread.interrupted clears the current thread's
-                                                // interrupt flag so the 1.5 s sleep is not cut short
-                                                // at once; the callback then blocks for 1.5 s after
-                                                // each SMS flash starts.
-                                                Thread.interrupted();
-                                                Thread.sleep(1500);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (!tickerText.equalsIgnoreCase("")) {
-                    if (!Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.call_active), false, context)) {
-                        if (PowerStatus) {
-                            // Other apps need their per-app opt-in and the apps switch, but the
-                            // ringer mode is not checked.
-                            if (appStatus)
-                                if (Alert_only_whenLocked(this.getApplicationContext())) {
-                                    if (notificationStatus) {
-                                        if (AppDefaultValues.getInstance().isBatteryAvailable(this.getApplicationContext())) {
-
-                                            // Clears the call-off flag so the blink loop is not
-                                            // stopped before it starts.
-                                            Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key),false,this);
-
-
-                                            Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key),false,this);
-
-
-                                            // Fixed pattern: 3 blinks of 50 ms on and 50 ms off,
-                                            // about 300 ms, the same as the service's NOTIFICATION
-                                            // case.
-                                            flashCount = 3;
-                                            flash_on_time = 50;
-                                            flash_off_time = 50;
-                                            new flashTask().execute();
-                                        }
-                                    }
-                                }
-                        }
-
-                    }
-
-                }
-
-            }
+        // A missing ticker becomes "", which the app branch skips.
+        String tickerText =
+                sbn.getNotification().tickerText != null ? sbn.getNotification().tickerText.toString() : "";
+        // getDefaultSmsPackage gives null below API 19 or when the lookup fails; equalsIgnoreCase(null)
+        // is false, so the notification then goes to the ticker-text branch.
+        if (packagename.equalsIgnoreCase(getDefaultSmsPackage())) {
+            onSmsNotification();
+        } else if (!tickerText.equalsIgnoreCase("")) {
+            onAppNotification(packagename);
+        }
+    }
+
+    /**
+     * Flashes for a fresh notification from the default SMS app when the shared checks, the SMS
+     * switch and the ringer mode all allow it.
+     */
+    private void onSmsNotification() {
+        boolean smsStatus = Shared.getInstance().getBooleanValueFromPreference(this.getString(R.string.pref_sms_key), true, this.getApplicationContext());
+        // SMS only: the current ringer mode must allow flashing, as decided by isAudioEnable_sms.
+        if (!isAlertAllowed() || !smsStatus || !isAudioEnable_sms(this.getApplicationContext())) {
+            return;
+        }
+        // Clears a call-off flag left over from an earlier call; otherwise the blink loop would
+        // break before the first blink.
+        Shared.getInstance().saveBooleanToPreferences(getResources().getString(R.string.pref_call_off_key),false,this.getApplicationContext());
+
+        // Up to API 23 (M) the blink service is started, and from API 26 (O) this listener blinks
+        // itself. API 24 and 25 fail both tests and reach the last branch, which also starts the
+        // service.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            Shared.getInstance().startFlashBlinkService(Feature.SMS.name(),context,CameraBlinkFlashServices.class.getSimpleName());
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Flash directly from this listener instead of starting the blink service
+            startFlashTask(
+                    Shared.getInstance().getIntValueFromPreference(this.getString(R.string.flash_per_sms_key), 3, this.getApplicationContext()),
+                    sharedPreferences.getInt("mypref_sms_on_time", 200),
+                    sharedPreferences.getInt("mypref_sms_off_time", 200));
         } else {
-            long interval = System.currentTimeMillis() - sbn.getNotification().when;
-            if (sbn.getNotification().when > interval) {
-            }
-        }
-
+            Shared.getInstance().startFlashBlinkService(Feature.SMS.name(),getApplicationContext(),CameraBlinkFlashServices.class.getSimpleName());
+        }
+        try {
+            // Thread.interrupted clears the current thread's interrupt flag so the 1.5 s sleep is
+            // not cut short at once; the callback then blocks for 1.5 s after each SMS flash starts.
+            Thread.interrupted();
+            Thread.sleep(1500);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flashes for a fresh notification with ticker text from any app other than the default SMS
+     * app. Other apps need their per-app opt-in and the apps switch, but the ringer mode is not
+     * checked.
+     */
+    private void onAppNotification(String packagename) {
+        // Per-app opt-in keyed by the posting package's name and false when never saved, so an app
+        // flashes only after it has been switched on.
+        boolean appStatus = Shared.getInstance().getBooleanValueFromPreference(packagename, false, this.getApplicationContext());
+        boolean notificationStatus = Shared.getInstance().getBooleanValueFromPreference(this.getString(R.string.pref_notification_apps_status), true, this.getApplicationContext());
+        if (!isAlertAllowed() || !appStatus || !notificationStatus) {
+            return;
+        }
+        // Clears the call-off flag so the blink loop is not stopped before it starts.
+        Shared.getInstance().saveBooleanToPreferences(getString(R.string.pref_call_off_key),false,this);
+
+        // Fixed pattern: 3 blinks of 50 ms on and 50 ms off, about 300 ms, the same as the
+        // service's NOTIFICATION case.
+        startFlashTask(3, 50, 50);
     }
 
 
@@ -201,6 +169,17 @@
         }
     }
 
+    /**
+     * Stores the blink count and timings for the next run and queues flashRunnable on a new
+     * flashTask.
+     */
+    private void startFlashTask(int count, int onTime, int offTime) {
+        flashCount = count;
+        flash_on_time = onTime;
+        flash_off_time = offTime;
+        new flashTask().execute();
+    }
+
 
     /**
      * True when the lock screen is up or the only-when-locked setting is off. Example: with the
@@ -212,6 +191,22 @@
         KeyguardManager myKM = (KeyguardManager) con.getSystemService(KEYGUARD_SERVICE);
         return myKM.inKeyguardRestrictedInputMode() || !onlyWhenLocked;
 
+    }
+
+    /**
+     * Checks shared by the SMS and app paths: no active call, the power switch on, the lock state
+     * accepted by Alert_only_whenLocked and enough battery.
+     */
+    private boolean isAlertAllowed() {
+        Context appContext = this.getApplicationContext();
+        // Nothing flashes while the call_active flag is true.
+        if (Shared.getInstance().getBooleanValueFromPreference(getResources().getString(R.string.call_active), false, context)) {
+            return false;
+        }
+        boolean PowerStatus = Shared.getInstance().getBooleanValueFromPreference(this.getString(R.string.pref_power_key), true, appContext);
+        return PowerStatus
+                && Alert_only_whenLocked(appContext)
+                && AppDefaultValues.getInstance().isBatteryAvailable(appContext);
     }
 
     /**
@@ -315,6 +310,28 @@
         return false;
     }
 
+    /**
+     * True when the notification's time is at most 2 s before now; later times also pass.
+     */
+    private boolean isFreshNotification(StatusBarNotification sbn) {
+        return (System.currentTimeMillis() - sbn.getNotification().when) <= 2000;
+    }
+
+    /**
+     * The default SMS app's package, or null below API 19 (KITKAT), where
+     * Telephony.Sms.getDefaultSmsPackage does not exist, and when the lookup throws or finds none.
+     */
+    private String getDefaultSmsPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            return Telephony.Sms.getDefaultSmsPackage(this.getApplicationContext());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         // Removal only logs; a blink run that has already started keeps going.
